The three default query flags on a new customer search are set up as three separate `put` calls, each repeating the same `"true"` literal. The set of defaults is never written down in one place. Adding or dropping a default means touching constructor code and keeping it in step with the class comment. The defaults should live in one declared place that the constructor draws from, with no change to what a new instance holds.

Today the constructor fills `queryStringMap` with three statements. They put `loadSignedWaiversQueryParam`, `buildChildRecordsQueryParam` and `loadSignedWaiverBySignedDate`, each mapped to the string `"true"`. The field itself starts as an empty `HashMap` at its declaration. So the defaults exist only as a sequence of side effects in the constructor. The literal `"true"` appears three times, and nothing names the set as "the defaults".

I want one immutable, class-level description of the starting parameters. Each instance then copies it. A `private static final Map<String, String>` built with `Map.of` fits well. The library already relies on `Map.of` in its own test code, so the language level supports it. `Map.of` also throws at class load if two keys are equal. That is a small safety net against accidentally listing the same flag twice when someone edits the defaults later.

The constructor then reduces to a single assignment: `new HashMap<>(DEFAULT_QUERY_PARAMS)`. I considered keeping the field initializer and looping over an array of flag names inside the constructor. That still spreads the defaults across two places and keeps the value hard-wired in the loop, so a map of name-to-value is the simpler shape. Because the copy now happens in the constructor, the field can become `final`. It is private, so nothing outside depends on it being reassignable.

The copy is essential. `getQueryParams` returns the live map, and `addKeyAndValueToQueryString` overwrites keys. Handing out the shared map would make every instance share state, and `Map.of` would make it throw on write. With the copy, each instance gets its own mutable `HashMap`, exactly as before. For a fresh instance, `getQueryParams` gives the same three entries under the old and the new lines: `loadSignedWaivers=true`, `buildChildRecords=true` and `loadSignedWaiversBySignedDate=true`. Iteration order stays whatever `HashMap` chooses, as the existing comment on `getQueryParams` already warns.

Take a second example: calling `addKeyAndValueToQueryString(loadSignedWaiversQueryParam, "false")` on one instance. That instance now maps `loadSignedWaivers` to `false`. A new instance still starts with `true`, because the shared defaults are never touched. The comment on `addKeyAndValueToQueryString` about overriding the three defaults stays accurate. I also adjust the class header comment so it says the defaults come from one shared set, which matches the new structure.

Callers that build their own maps from the public constants, such as the fetch calls that pass `firstName` or `customerIdList`, are untouched. No public name, value or signature changes. A test should create two instances, change a default on the first, and assert that the second still reports `"true"` for all three flags. That pins down that the shared map is copied rather than aliased. It should also assert that a fresh instance holds exactly those three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds customer search query parameter names and transaction API path pieces as constants, plus a
- * per-instance map of query parameters. Each new instance starts with the three signed-waiver
- * flags set to true, and callers add further pairs before reading the map back.
+ * per-instance map of query parameters. Each new instance starts from its own copy of one shared
+ * set of defaults (the three signed-waiver flags set to true), and callers add further pairs
+ * before reading the map back.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -29,13 +30,20 @@
     public static String apiCustomerMappingToTransactionPath = "/" + "MapCustomerSignedWaiverToTransaction";
     public static String latestSignedCustomers = "/" + "LatestSignedCustomers";
 
-    private Map<String, String> queryStringMap = new HashMap<>();
+    /**
+     * The parameters every search starts with. Shared and immutable; each instance copies it so
+     * that changes made through one instance never reach another.
+     */
+    private static final Map<String, String> DEFAULT_QUERY_PARAMS = Map.of(
+            loadSignedWaiversQueryParam, "true",
+            buildChildRecordsQueryParam, "true",
+            loadSignedWaiverBySignedDate, "true");
+
+    private final Map<String, String> queryStringMap;
     public static final int latestWaiverSignedCustomerCount =10;
 
     public CustomerSearchParams() {
-        queryStringMap.put(CustomerSearchParams.loadSignedWaiversQueryParam, "true");
-        queryStringMap.put(CustomerSearchParams.buildChildRecordsQueryParam, "true");
-        queryStringMap.put(CustomerSearchParams.loadSignedWaiverBySignedDate, "true");
+        this.queryStringMap = new HashMap<>(DEFAULT_QUERY_PARAMS);
     }
 
     /**
